In the volume window the number keeps showing the set volume while the system is muted, so a silent unit can still read 18. Only the mute indicator says otherwise, and the two contradict each other at a glance. While muted, the number should read 0 from the moment the window opens, and it should stay 0 if the volume is changed or the bar is dragged in that time. The bar should keep standing at the set volume. On unmuting, the number should return at once to the latest volume. The launcher page should not change.

The window has two ways of telling the user about sound: a pair of mute view groups, where one is shown and the other hidden, and the volume itself, as a bar position and a number. Today these two know nothing of each other. The instance method `showMute` only switches the two groups, and `showVolume` writes the same figure to the bar and to the number without asking whether anything can be heard. That is the whole cause of the contradiction.

Opening the window shows it plainly. Suppose the stored volume is 18 and `isMute` answers true. Under the present lines `onCreate` calls `showVolume` with 18, so both the bar and the number get "18", and then `showMute(true)` displays the mute-on group. The user sees a mute sign and a volume of 18 together. With the new lines the bar still gets "18", but the number gets "0", and the mute-on group is displayed as before.

Dragging has the same fault by another route. The drag branch sends the broadcast and then writes the chosen volume straight to the number. If I drag to 25 under mute, the number jumps to "25" although the drag itself does nothing about the mute. So it is not enough to correct `showVolume`; every writer of the number has to obey the same rule, or the last one to run decides what the user reads.

For that reason I want one place that writes the number. The widget remembers two things, the last known volume and the last shown mute state, and a small `showValue` method writes the text that follows from them. `showVolume` updates the volume and calls it, `showMute` updates the mute state and calls it, and the drag branch updates the volume and calls it. The order in which mute and volume news arrive then stops mattering.

I considered reading the mute state from the settings table each time the number is drawn, which would need no mute field. The trouble is timing. When mute is toggled, the window is told the new state, but the table is probably written a little later by the system side. A fresh read at that moment could return the old state and put the number at odds with the mute group drawn a line earlier. Remembering the state that was just displayed keeps the two in step by construction.

The other tempting shortcut is to push 0 through `showVolume`, which would move the bar as well. I do not want that. The bar is an input as much as a display, and its progress events lead to a broadcast that sets the system volume. If a programmatic move also raises such an event, which I would have to check in the view layer, muting would quietly set the real volume to 0 and lose the level. Leaving the bar alone avoids the risk, and it also shows the user what unmuting will bring back.

As for what the number should read, a word or a dash would be more explicit, but the themes behind these view keys decide how the text is drawn. A number view may be narrow, or may draw digits only, and a hard-coded word would need translating. "0" fits anywhere a volume fits. It does look the same as a genuine volume of 0, but the mute groups still tell those cases apart, and in both of them silence is the truth.

Keeping 0 during a drag under mute deserves a second thought, since the user loses the live figure for the level being picked. I could show the chosen value until the finger lifts, but that depends on telling a real drag from other progress events, and this branch has no such knowledge. The bar itself still follows the finger, and the chosen volume is remembered. If I drag to 25 and then unmute, the number goes from "0" straight to "25". Should the system lift the mute by itself when a volume is set, its mute broadcast ought to have the same effect.

The start-up order needs care. If `showVolume` runs while the mute field still holds its initial false, the number is written as "18" and then corrected to "0" when `showMute` follows. Calling `showMute` first has the mirror problem: an unmuted window would briefly be given "0" because the volume is not known yet. So `onCreate` stores the mute state first, then shows the volume, then the mute groups. The number is written twice, with the same text each time. The bar maximum, prefixed with #, still goes out before the plain bar position.

Outside the muted state nothing should look different. With volume 18 and no mute, `showVolume` gives "18" to both views, exactly as now, and a drag to 25 writes "25" immediately, without waiting for a system broadcast. The broadcast that carries the chosen volume is untouched and is sent under mute as well, so what the rest of the system receives does not depend on what the number reads.

The launcher page logic uses the static members of this class: it asks for the mute state, toggles it, steps the volume and calls the static `showMute` with its own keys. I keep that static method as it is and put the new work into the private instance method of the same name, so that page gets precisely what it gets today. The widget's constructor, which the base logic calls to create the "volume" window, also stays as it is.

The receiver is described in the header as handling mute and system-value broadcasts, and it presumably hands them to `showMute` and `showVolume`. That is worth confirming, because those two methods are where the remembered state is refreshed. If so, a volume step taken under mute moves the bar from 18 to 19, leaves the number at 0, and makes 19 the figure that appears on unmuting. The header and the class comment both describe the display, so they have to mention the new rule too.

To make the rule testable without a screen, I put the choice of text in a small static method that takes the volume and the mute state. A test should pin that 18 unmuted gives "18", that 18 muted gives "0", and that 0 gives "0" either way. Beyond that, a check on the window should cover the sequences: opening while muted, dragging while muted and then unmuting, and a volume change arriving under mute, each time confirming that the bar keeps the real volume.

@@ -1,10 +1,12 @@
 /*
  * Drives the volume window. The mute button toggles the system mute, the plus and minus buttons
- * step the volume through VScreenKeyUtil, and the progress bar broadcasts a chosen volume and
- * shows it. onCreate registers one receiver for mute and system-value broadcasts, then fills the
- * bar maximum, the current volume and the mute state from the settings table; onDestroy
- * unregisters it. The static helpers isMute, toggleMute, changeVolume and showMute are also used
- * by the launcher page logic, with its own keys.
+ * step the volume through VScreenKeyUtil, and the progress bar broadcasts a chosen volume. The
+ * bar always stands at the set volume; the number text shows that volume too, except while the
+ * system is muted, when it reads 0. onCreate registers one receiver for mute and system-value
+ * broadcasts, then fills the bar maximum, the current volume and the mute state from the
+ * settings table; onDestroy unregisters it. The static helpers isMute, toggleMute, changeVolume
+ * and showMute are also used by the launcher page logic, with its own keys; they do not touch
+ * the number text.
  */
 package com.talterio.volumewidget;
 
@@ -24,6 +26,7 @@
 /**
  * 音量窗口(悬浮音量/电话对话框 phonedialog_horizontal，窗口id "volume")：
  * 静音切换、音量加减、拖动音量条设置音量，显示静音状态和当前音量。
+ * 静音期间音量数字显示 0，音量条仍停在所设音量；取消静音后数字恢复为当前音量。
  */
 public class VolumeWidget extends LogicManagerBase {
 	private static final String TAG = "VolumeWidget";
@@ -40,8 +43,16 @@
 	private static final String KEY_MUTE_ON = "volumeCommKey__MuteOn";
 	private static final String KEY_MUTE_OFF = "volumeCommKey__MuteOff";
 
+	/** 静音期间音量数字显示的内容 */
+	private static final String MUTED_VALUE_TEXT = "0";
+
 	private Context mContext = null;
 	private String mPageName = null;
+
+	/** 最近一次得到的音量，静音期间也保持更新，取消静音时用来恢复数字 */
+	private int mVolume = 0;
+	/** 窗口当前显示的静音状态 */
+	private boolean mMute = false;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -93,8 +104,11 @@
 		// is sent before the plain number that showVolume sends to the same key.
 		GlobalManage.setViewContent(mPageName, KEY_PROGRESS,
 				"#" + SettingTableKey.getIntValue(mContext.getContentResolver(), "mcu_max_volume", 40));
+		// The mute state is stored before the volume is shown, so that a window opened under mute
+		// never gets the set volume as its number, not even for a moment.
+		mMute = isMute(mContext);
 		showVolume(SettingTableKey.getIntValue(mContext.getContentResolver(), "mcu_system_volume", 0));
-		showMute(isMute(mContext));
+		showMute(mMute);
 	}
 
 	@Override
@@ -119,16 +133,24 @@
 			Intent intent = new Intent(ACTION_SET_CURRENT_VOLUME);
 			intent.putExtra("extra_custom_set_current_volume_value", volume);
 			mContext.sendBroadcast(intent);
-			// The number text updates right away, without waiting for a system broadcast.
-			GlobalManage.setViewContent(mPageName, KEY_VALUE, String.valueOf(volume));
+			// The number text updates right away, without waiting for a system broadcast. Under
+			// mute it stays at 0, and the chosen volume is kept for when the mute ends.
+			mVolume = volume;
+			showValue();
 		} else {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Shows the mute state of this window: switches the two mute view groups and redraws the
+	 * number text, which reads 0 under mute and returns to the last known volume afterwards.
+	 */
 	private void showMute(boolean mute) {
+		mMute = mute;
 		showMute(mPageName, KEY_MUTE_ON, KEY_MUTE_OFF, mute);
+		showValue();
 	}
 
 	/** 静音时显示 keyOn 控件组、隐藏 keyOff 组，否则相反 */
@@ -138,10 +160,29 @@
 	}
 
 	/**
-	 * Sets both the bar position and the number text to the same value.
+	 * Moves the bar to the given volume and redraws the number text. The bar takes the volume
+	 * even under mute: it shows the level that comes back when the mute ends, and it is also the
+	 * control that sets the volume, so it must not be moved to 0 just for display.
 	 */
 	private void showVolume(int volume) {
+		mVolume = volume;
 		GlobalManage.setViewContent(mPageName, KEY_PROGRESS, String.valueOf(volume));
-		GlobalManage.setViewContent(mPageName, KEY_VALUE, String.valueOf(volume));
+		showValue();
+	}
+
+	/**
+	 * Writes the number text from the last known volume and mute state. Every change of the
+	 * number goes through here, so that it cannot contradict the mute view groups.
+	 */
+	private void showValue() {
+		GlobalManage.setViewContent(mPageName, KEY_VALUE, valueText(mVolume, mMute));
+	}
+
+	/**
+	 * 音量数字的显示内容：静音时为 0，否则为音量值。
+	 * 只用数字，不用文字，以免主题里的数字控件放不下或无法显示。
+	 */
+	static String valueText(int volume, boolean mute) {
+		return mute ? MUTED_VALUE_TEXT : String.valueOf(volume);
 	}
 }
